Once a comment filter value such as a rating is selected, addFilters gives callers no way to deselect it. Choosing the same value again leaves the list as it is, and passing a null item into an empty list stores the text "null" as if it were a real value. Callers should be able to ask that choosing the selected value again, or passing no item, clears the selection for that filter type, and they should be able to tell from the result that this happened. Existing calls must behave exactly as they do now.

addFilters treats every call as a request to have a value in the list. The header comment says it returns true on every path, so the result carries no information. The comment in the last branch says that when the first entry of the type already has the chosen value, contains finds the identical pair and nothing is added. Choosing a selected value a second time is therefore a no-op that still reports true.

The null item has a related problem. With an empty list, the pair is added without checks, and item?.value.toString() turns a null item into the string "null". A caller who passes null to mean "nothing chosen" ends up with a filter of that type whose value is the text "null". The nullable parameter suggests that the absence of a choice is a case worth supporting, but the function has no way to express it.

Clearing cannot simply become the default. Existing callers may invoke addFilters again with the same value and rely on the entry staying in place, and the list probably ends up in a request, so an entry that silently disappears would change which comments come back. I add a fourth parameter, allowClear, with a default of false. Three-argument Kotlin calls still compile, and since the new condition starts with allowClear, they go through the same branches as before, including the one that stores "null".

The alternative is a separate public function for removal. The caller would then have to work out for itself whether the chosen value is already selected before deciding which function to call, and so repeat the string conversion of value and the pair comparison. The program already has a checkFilterItem handler that receives a CommentFilterItem and an index, and a tap there is probably the kind of event that should switch a filter on or off. A single call that decides from the list suits that better.

I also do not want to base the decision on item.isActive. That flag is left out of the parcel and comes back as false after unparceling, so a restored item can say it is inactive while the list still holds its pair. The list is the record that addFilters maintains, so isSelected looks there. It builds the same CommentFilter from filterType and the value string and uses contains, which keeps the meaning of "already selected" in line with the existing check.

The new check sits after the empty filterType guard and before the empty-list branch. The first part of that order means an empty type still leaves the list alone and returns true, even with allowClear on. The second part matters for null: if the check came after the empty-list branch, a null item would still be stored as "null" in an empty list. Placed first, it makes a null item with allowClear return false and leave an empty list empty.

Take a list that holds only the pair (rating, "3") and an item whose value is 3. Under the present lines the list still holds (rating, "3") afterwards and the result is true. With allowClear on, isSelected finds the pair, clearFilterType removes it, and the call returns false with an empty list. For an empty list and a null item, the present lines produce (rating, "null") and true, while the new path leaves the list empty and returns false.

Clearing removes every entry of the type, not only the matching pair. A list could hold two values for one type if something else filled it, and removing just one of them would return false while a filter of that type is still applied. Removing them all lets false mean one thing: the type has no entry left. removeAll with a predicate on the type leaves entries of other types in their order.

The return value is the natural place to report the outcome, because it is already a Boolean and true on every path today. False appears only when allowClear is on and the selection is cleared or was already absent for a null item. The new lines do not touch isActive or position, so a caller that highlights the selected option has to update it from the result. The header comment, the empty-list comment and the comment in the last branch all need adjusting, since with allowClear on, an already selected value or a null item never gets that far.

Tests should pin the default first: repeating a value without allowClear keeps the single pair and returns true, and a null item on an empty list still stores "null". With allowClear, they should cover choosing the selected value again, a null item on both an empty and a filled list, an empty filterType, and a new value for a type with no entry, which must still be added and return true. One case should hold entries of two types and check that only the chosen type is cleared.

@@ -1,8 +1,9 @@
 /*
  * A parcelable comment filter option, plus a companion helper that merges a chosen option into the
  * caller's list of active comment filters. isActive and position are left out of the parcel, so
- * after unparceling they come back as false and 0. addFilters edits the passed list in place and
- * returns true on every path.
+ * after unparceling they come back as false and 0. addFilters edits the passed list in place. It
+ * returns false only when allowClear is on and the filter type is left without a selection, and true
+ * on every other path.
  */
 package app.repository.remote.response
 
@@ -21,18 +22,37 @@
     @IgnoredOnParcel var position: Int = 0
     ) : Parcelable {
     companion object {
+        /**
+         * Merges [item] into [filterCommentList] as the selected value for [filterType].
+         *
+         * @param allowClear when true, choosing a value that is already selected clears the
+         * selection for [filterType], and a null [item] stands for "no selection". When false, a
+         * selection is never cleared.
+         * @return false when [allowClear] is true and [filterType] ends up without a selection,
+         * true otherwise. An empty [filterType] always gives true.
+         */
         fun addFilters(
             filterCommentList: ArrayList<CommentFilterRequest.CommentFilter>,
             item: CommentFilterItem?,
-            filterType: String
+            filterType: String,
+            allowClear: Boolean = false
         ): Boolean {
             // An empty filterType leaves the list unchanged.
             if (filterType.isEmpty()) {
                 return true
             }
 
-            // With an empty list the pair is added with no checks; a null item is stored with the
-            // value string "null".
+            // Must run before the empty list check, so that a null item is not stored as a value
+            // when the caller allows clearing.
+            if (allowClear
+                && (item == null || isSelected(filterCommentList, item, filterType))
+            ) {
+                clearFilterType(filterCommentList, filterType)
+                return false
+            }
+
+            // With an empty list the pair is added with no further checks; without allowClear a
+            // null item is stored with the value string "null".
             if (filterCommentList.isEmpty()) {
                 filterCommentList.add(
                     CommentFilterRequest.CommentFilter(
@@ -79,9 +99,9 @@
                         )
                     )
                 ) {
-                    // Reached when the type has no entry yet or the first entry already has this
-                    // value; contains uses CommentFilter equality, so an identical pair is not
-                    // added twice.
+                    // Only a type with no entry yet gets here. If the first entry already has this
+                    // value, contains finds the identical pair by CommentFilter equality and it is
+                    // not added twice; with allowClear that case has returned earlier.
                     filterCommentList.add(
                         CommentFilterRequest.CommentFilter(
                             filterType,
@@ -92,5 +112,31 @@
             }
             return true
         }
+
+        /**
+         * Looks in the list rather than at isActive, which is lost when the item is parceled.
+         */
+        private fun isSelected(
+            filterCommentList: ArrayList<CommentFilterRequest.CommentFilter>,
+            item: CommentFilterItem,
+            filterType: String
+        ): Boolean {
+            return filterCommentList.contains(
+                CommentFilterRequest.CommentFilter(
+                    filterType,
+                    item.value.toString()
+                )
+            )
+        }
+
+        /**
+         * Removes every entry of [filterType]; entries of other types keep their order.
+         */
+        private fun clearFilterType(
+            filterCommentList: ArrayList<CommentFilterRequest.CommentFilter>,
+            filterType: String
+        ) {
+            filterCommentList.removeAll { filterItem -> filterItem.type == filterType }
+        }
     }
 }
